The item tracking screen always opens on the shipments tab. That is right for a fresh start, but it also happens whenever the system recreates the activity, such as after a rotation, a system-wide configuration change, or a return after the process was reclaimed. A user on the add-shipment or pickup point tab is silently moved back to shipments and has to find their place again. Whenever the screen is recreated, it should reopen on the tab the user last had selected. A fresh launch should still start on shipments, and pull-to-refresh availability should match the restored tab.

Today onCreate builds the three tabs through addTab and then calls selectTab(this.tabs.get(0)) unconditionally. The comment next to that call says index 0 is the shipments tab because addTab appends in call order. Nothing records which tab is showing after a label is clicked. The click listener in addTab calls selectTab(tab), and selectTab only begins a transition on contentArea, recolours labels, toggles content visibility and enables or disables swipeRefreshLayout. Once the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. The choice is gone, and index 0 is selected again.

That is the whole cause. The activity keeps no state about its selection, and onCreate ignores the Bundle it is handed apart from passing it to super. The platform's normal path for this kind of UI state is onSaveInstanceState paired with the Bundle in onCreate. The Bundle is already imported and already flows into onCreate, so the fix fits the existing shape of the class.

To save the selection I first need to know it. I add a private field, selectedTab, of type TabEntry, and set it at the end of selectTab, after the swipe-refresh line. selectTab is the single place where the visible tab changes: both the initial selection and every label click go through it. That makes it the natural place to remember the choice, rather than the click listener. If I recorded it only in the listener, the initial selection would never be tracked, and a recreation before any click would save nothing meaningful.

What goes into the Bundle is the tab's index in tabs, not the TabEntry or its view. The index is stable because addTab is always called in the same order in onCreate. Views cannot go into a Bundle anyway, and the labels from getString could change with the locale, which is one of the very configuration changes that triggers recreation. So onSaveInstanceState calls super first and then stores tabs.indexOf(selectedTab) under a private key constant. I keep the key private and plain, since it only lives inside this activity's own saved state and nothing outside reads it.

On the restore side, I add a small helper that turns the saved Bundle into a safe index. It returns 0 when savedInstanceState is null, which is the fresh-launch case. It also returns 0 when the stored value is missing or out of range. Otherwise it returns the stored index. onCreate then calls selectTab(this.tabs.get(restoredTabIndex(savedInstanceState))). The call stays after all three addTab calls, which matters because the helper checks the index against tabs.size(). I update the comment at that call so it no longer claims the start is always index 0.

The range check is deliberate. Saved state can outlive the code that wrote it: a process restored after an app update could hand back an index written when the tab list was different. An unchecked index into tabs.get would throw IndexOutOfBoundsException in onCreate and crash the screen. Falling back to shipments is the same behaviour users get today, so the worst case degrades to the present one.

There is one edge case in selectTab itself. Its documentation says a null target hides every tab and disables refresh. With the new field, a null target sets selectedTab to null, and tabs.indexOf(null) returns -1 because no entry in tabs is null. I only put the index into the Bundle when it is zero or more. After a null selection nothing is saved, and the next recreation falls back to shipments instead of storing a meaningless -1. The helper would reject -1 anyway, so either side alone would be safe, but saving nothing is the clearer state.

Pull-to-refresh needs no separate handling. selectTab already sets swipeRefreshLayout.setEnabled(target != null ? target.selectable : false), and the restored selection goes through selectTab. Restoring the add-shipment or pickup point tab therefore leaves refresh disabled, and restoring shipments leaves it enabled, exactly as if the user had clicked that label. ViewUtils.beginTransition also runs on restore, just as it already runs for the initial selection today, so the first frame behaves no differently from a fresh start.

I considered two alternatives. One is an intent extra naming the starting tab. That answers a different question: where a caller wants the screen to open, not where the user left it. It would also widen what openItemTracking and SecondActivationPage need to know. They currently start the activity with a plain Intent, and they must keep getting the shipments tab, which they do because a fresh launch has a null Bundle. The other is storing the selection in app storage through getAppStorage. That would persist across separate launches, which is not what is wanted here: a user opening item tracking from the main screen should still land on shipments. Instance state matches the "recreated, not relaunched" scope exactly.

Here are two concrete cases. A user taps the pickup point label, so selectTab runs with tabs.get(2), and then rotates the device. Today onCreate selects tabs.get(0): the shipments content shows, the shipments label is black and refresh is enabled. With the change, onSaveInstanceState stores 2, the helper returns 2, and the pickup point content shows with its label black and refresh disabled. In the second case, onCreate receives a Bundle whose stored index is 5. The helper sees 5 is not below tabs.size(), which is 3, and returns 0, so shipments shows, the same as today.

I also correct the header comment. It currently says index 0 is "the shipments tab chosen at start". That remains true for a fresh start but not for a recreation, so I say so. The selectTab documentation gains a sentence that it remembers the target for saving. Nothing a caller can see changes: openItemTracking and the plain startActivity used by the activation page still produce a fresh launch with a null Bundle and land on shipments. The existing test that only checks the started activity is an ItemTrackingActivity is unaffected.

A test should pin three things. After selecting the pickup point tab and recreating the activity, the pickup point content is visible, the other two are gone, and swipeRefreshLayout is disabled. A fresh start with no saved state selects shipments with refresh enabled. A Bundle carrying an out-of-range or negative index falls back to shipments instead of throwing.

@@ -2,7 +2,8 @@
  * Main item tracking screen with three tabs: shipments, add shipment and pickup point. Their
  * labels sit in tabButtonContainer and their content views stack in contentArea, with only the
  * selected one visible. addTab appends to the tabs list in call order, so index 0 is the shipments
- * tab chosen at start. Pull-to-refresh asks the item tracker to refresh and is enabled only while
+ * tab chosen at a fresh start; when the activity is recreated, the tab selected before is shown
+ * again instead. Pull-to-refresh asks the item tracker to refresh and is enabled only while
  * a tab flagged selectable is shown. onResume sends the user to activation when tracking has been
  * turned off, and openItemTracking is the static entry that decides, on a background task, which
  * screen to open.
@@ -39,6 +40,10 @@
 	private LinearLayout tabButtonContainer;
 	private ArrayList<TabEntry> tabs = new ArrayList<>();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/** Key under which the index of the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab last passed to selectTab; null only if no tab is selected. */
+	private TabEntry selectedTab;
 
 	/**
 	 * Holds one tab's label, its content view, and whether pull-to-refresh is allowed while it is
@@ -88,8 +93,9 @@
 		addTab(getString(R.string.item_tracking_tab_add_shipment), this.addShipmentView, false);
 		addTab(getString(R.string.item_tracking_tab_pickup_point), new PickupPointView(this), false);
 		// All tabs must be added before this call; index 0 is the shipments tab because addTab
-		// appends in order.
-		selectTab(this.tabs.get(0));
+		// appends in order. A fresh start opens on it, while a recreated activity reopens the tab
+		// saved in onSaveInstanceState.
+		selectTab(this.tabs.get(restoredTabIndex(savedInstanceState)));
 		final ItemTrackingActivity itemTrackingActivity2 = this;
 		// Shrinks the tab labels step by step until none of them takes more than two lines, at most 30 times
 		this.tabButtonContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -184,7 +190,7 @@
 	/**
 	 * Colours the chosen label black and the rest light gray, shows only the chosen content, and
 	 * enables pull-to-refresh only for a selectable tab; a null target hides every tab and
-	 * disables refresh.
+	 * disables refresh. The target is remembered so it can be restored after recreation.
 	 */
 	private void selectTab(TabEntry target) {
 		ViewUtils.beginTransition(this.contentArea);
@@ -196,6 +202,33 @@
 			ViewUtils.setVisible(tabEntry.content, selected);
 		}
 		this.swipeRefreshLayout.setEnabled(target != null ? target.selectable : false);
+		this.selectedTab = target;
+	}
+
+	/**
+	 * Returns the index of the tab to show first: the one saved before the activity was
+	 * recreated, or 0 (the shipments tab) when there is no saved state or the saved index does
+	 * not match any tab.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= this.tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab is selected; restoredTabIndex then falls back to 0.
+		int index = this.tabs.indexOf(this.selectedTab);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
 	}
 
 	@Override
